The cabin dialog can only preselect an entry by its index. A caller that kept just the submit value of an earlier choice has to know the list order. Let callers pass an optional "selectSubmit" string argument that marks the matching entry, falling back to "selectPosition".

The dialog reads one argument for the initial mark, the integer "selectPosition", and an absent key gives 0, so the first entry is marked. The names and submit values come from two string-array resources that are read inside the dialog. A caller holding only a submit value therefore has to load the same submit array and search it first, or the wrong cabin appears as the current choice. That ties the caller to the order of a resource that is this dialog's own concern.

The submit list is already in hand here, so the lookup belongs right after it is loaded. I read an optional "selectSubmit" string and let its index replace the position. Changing the meaning of "selectPosition" would break those who pass an index, and comparing values inside the loop would mix two marking rules and need extra state for the fallback. Settling on one position beforehand leaves the loop as it is.

Take submit values A, B and C. With "selectSubmit" set to B and no "selectPosition", the present code ignores the string and uses 0, so the first entry is marked; afterwards the position is 1 and the second is marked. With an unknown value Z and "selectPosition" 2, the search gives -1 and the position stays 2. When the string is absent, the search looks for null, which a string-array resource should not contain, so existing arguments keep their result.

The loop runs over names, and the submit array may be longer. A match beyond the last name has no row to mark, so I accept an index only when it is below the number of names and otherwise keep "selectPosition". If a submit value occurs twice, the first occurrence wins. The comments that describe the initial mark need to mention the new argument. A test should pin down a match that overrides a different "selectPosition", an unknown value, and the absent key.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lists cabin choices built from two parallel string-array resources, with the
- * entry at the "selectPosition" argument marked. Tapping a row marks it in the adapter. After 200
+ * entry at the "selectPosition" argument marked. If the optional "selectSubmit" argument equals
+ * the submit value of an entry, that entry is marked instead. Tapping a row marks it in the
+ * adapter. After 200
  * ms, the row's model is passed to the listener and the dialog closes.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
@@ -49,11 +51,19 @@
 
     private void initList() {
         // getArguments must be non-null here. If the key is absent, getInt returns 0, so the first
-        // entry is marked.
+        // entry is marked unless "selectSubmit" matches another one below.
         int selectPosition = getArguments().getInt("selectPosition");
         List<CommonSelectModel> list = new ArrayList<>();
         List<String> names = Arrays.asList(getResources().getStringArray(R.array.array_cabin_name));
         List<String> submits = Arrays.asList(getResources().getStringArray(R.array.array_cabin_submit));
+        // "selectSubmit" is optional and wins over "selectPosition" when it matches a listed entry.
+        // If it is absent or unknown, indexOf returns -1 and selectPosition stays as it is. A match
+        // past the last name has no row, so it is ignored too.
+        String selectSubmit = getArguments().getString("selectSubmit");
+        int submitPosition = submits.indexOf(selectSubmit);
+        if (submitPosition >= 0 && submitPosition < names.size()) {
+            selectPosition = submitPosition;
+        }
         // Names and submit values are paired by index. The loop runs over names, so the submit
         // array needs at least as many entries.
         for (int i = 0; i < names.size(); i++) {
